When a candidate picks a resume that the app cannot turn into an upload, nothing is sent, yet the upload reports success with an empty result. It should fail with a readable message so the candidate knows. Having no file at all should stay a success.

uploadResume asks FileUtils.getMultiPartFile for a multipart part and, when that comes back null, emits a fresh ResumeDO. The comment above the check says as much: no request is made and subscribers see success. That branch covers two different situations. One is that there is no file, where an empty result is a sensible answer. The other is that a file was handed over but could not be made into a part. There the candidate believes the resume is uploaded although it never left the device.

I separate the two by looking at file itself once the part is null. Turning the whole branch into an error would be simpler, but a null file probably comes from flows where the resume is optional, and those should keep completing. The failure goes through Observable.error rather than a throw, so it arrives in the subscriber's error handler like a failed upload does. I choose IllegalArgumentException over IOException because error handlers probably read an IOException as a connection problem, which would mislead here. The message is worded for a person and sits in a constant, so the branch stays short.

Take a non-null file for which getMultiPartFile returns null. Today the subscriber receives an empty ResumeDO and then completion. Afterwards it receives no item, only an error reading "The chosen resume could not be prepared for upload. Please choose the file again." Take a null file for which getMultiPartFile also returns null: the result is an empty ResumeDO both before and after. A file that yields a part still goes to repository.uploadResume.

Tests should pin down all three outcomes, and that repository.uploadResume is not called in the two cases without a part. It still has to be checked whether any screen passes a non-null but blank FileObject to mean that no resume was chosen, since that would now fail. The comment in the method also has to describe both cases.

@@ -44,6 +44,12 @@
 
 public class RemoteAuthRepository implements AuthRepository {
     /**
+     * Message of the error that uploadResume emits for a file that cannot be sent.
+     */
+    private static final String RESUME_NOT_UPLOADABLE =
+            "The chosen resume could not be prepared for upload. Please choose the file again.";
+
+    /**
      * Makes every network call and holds the stored user id and password flag that the methods
      * here share.
      */
@@ -143,12 +149,15 @@
 
     @Override
     public Observable<ResumeDO> uploadResume(FileObject file) {
-        // If FileUtils gives no multipart part for the file, no request is made. An empty ResumeDO
-        // is emitted instead, so subscribers see success.
+        // If FileUtils gives no multipart part for the file, no request is made. Without a file
+        // there is nothing to upload, so an empty ResumeDO is emitted and subscribers see success.
+        // A file that was given but cannot be sent reaches subscribers as an error.
         if (FileUtils.getMultiPartFile(file) != null) {
             return ResponseObservableHelper.transform(repository.uploadResume(file));
+        } else if (file == null) {
+            return Observable.just(new ResumeDO());
         } else {
-            return Observable.just(new ResumeDO());
+            return Observable.error(new IllegalArgumentException(RESUME_NOT_UPLOADABLE));
         }
     }
 
